If the device clock is set back after a native ad has been shown, the display interval never seems to elapse, and native ads stay blocked until the clock catches up with the old time. A clock change should cost at most one fresh interval, without letting ads appear more often.

Both preloadAds and showNativeAd work out sinceLastShow as System.currentTimeMillis() minus lastShownTime and compare it with the configured interval times 1000. That clock follows the device's date setting, so it can move backwards. When it does, lastShownTime lies in the future and the difference is negative: preloadAds finds it below the interval and calls it too soon, while showNativeAd finds it not above the interval. Nothing in either check corrects the stamp, so both gates stay closed for as long as the clock was moved back, plus the interval.

Take an interval of 30 and an ad handed out at 10,000,000 ms, with the clock then set back an hour to 6,400,000. Today sinceLastShow is -3,600,000, and showNativeAd refuses until the clock reads more than 10,030,000. With the change, the first check notices that now is behind the stamp, moves lastShownTime to 6,400,000 and gets 0. That check still refuses, but from 6,430,001 onwards showNativeAd's interval has passed. With a normal clock, a check at 10,031,000 gives 31,000 both before and after.

I considered resetting the stamp to zero, which would open the gate at once, but an ad shown five seconds before the clock change could then be followed immediately by another. Restarting the interval keeps the spacing. A monotonic clock would also avoid the negative value, but it counts from boot, so the initial zero would no longer guarantee that the first check passes on a freshly started device. Keeping wall time and repairing a future stamp is the smaller change.

Both gates have to share the calculation; otherwise the one left alone could still see a negative value when it is reached first. The comment on lastShownTime also has to say that handing out an ad is no longer the only thing that sets it. A test should pin down the backward jump through each entry point, the refusal right after it, the pass one interval later, and the untouched first check with a zero stamp. Clock jumps forward still open the gate early, as they do now.

@@ -25,10 +25,23 @@
 object AdManager {
     const val LOG_TAG = "NativeAdManager"
     /**
-     * Set only when showNativeAd hands out an ad; the initial zero makes the first interval check
-     * pass.
+     * Set when showNativeAd hands out an ad, and pulled back to the present when the device clock
+     * has been set behind it. The initial zero makes the first interval check pass.
      */
     private var lastShownTime: Long = 0L
+
+    /**
+     * Time in ms since the last show, never negative. If the clock was set back, the interval
+     * restarts from now, so ads are not blocked until the clock catches up with the old stamp.
+     */
+    private fun elapsedSinceLastShow(): Long {
+        val now = System.currentTimeMillis()
+        if (now < lastShownTime) {
+            lastShownTime = now
+        }
+        return now - lastShownTime
+    }
+
     /**
      * Ads are queued at the back and taken from the front, each stamped with the time it was
      * added, which drives expiry.
@@ -56,7 +69,7 @@
         }
         // The interval is multiplied by 1000 to convert to ms. For example, an interval of 30
         // gives 30000 ms, so an ad shown 10 s ago makes tooSoon true.
-        val sinceLastShow = System.currentTimeMillis() - lastShownTime
+        val sinceLastShow = elapsedSinceLastShow()
         val tooSoon =
             sinceLastShow < AppPreferenceStore.chatListNativeAdInterval * 1000//聊天列表广告展示间隔
         if (tooSoon) {
@@ -74,7 +87,7 @@
             Log.d(LOG_TAG, "用户是VIP，无需加载,adUnitId:$adUnitId")
             return
         }
-        val sinceLastShow = System.currentTimeMillis() - lastShownTime
+        val sinceLastShow = elapsedSinceLastShow()
         val intervalPassed =
             sinceLastShow > AppPreferenceStore.chatListNativeAdInterval * 1000//聊天列表广告展示间隔
         if (!intervalPassed) {
